Several checks in the resource manager tests can pass when the manager returns the wrong rows. The test database holds so few rows that a query ignoring its path or record filter still gives the expected answer. Many assertions read only the first row, and one description check silently falls back to the other record when the expected id is absent. The missing-database test never shows that data was available beforehand. The tests should fail whenever a query returns extra, missing or mismatched rows, while every existing expectation stays in force.

These tests exist to prove that the manager finds the right rows in a resource database, but some of them cannot tell a right result from a lucky one. The cause lies partly in the data the setup inserts and partly in how the tests read the results. I want to repair both, because either one alone leaves a way for a wrong query to go unnoticed.

The data comes first. The dtc table receives a single row, code 0x0101 under path ENG, and dtc_ref receives a single row, 0x0202 under ENG. With one row in the table, a query that drops its path condition returns exactly what a correct query returns. The same holds for a dropped code condition. The dtc_description table has two rows, for records 1 and 11, and the test that reads several descriptions asks for precisely those two.

A concrete case is queryDtcs with the list 0x0101 and the path ENG. Suppose the manager ignored the path. Today the result is the one existing row, the test takes get(0), and both assertions hold: getFaultCode is 0x0101 and getCode is P0101. The later check with the path OTHER does not help, since it goes through findLookupRecord and says nothing about queryDtcs.

With a second dtc row carrying the same raw code under a different path, BODY, and the display code B0101, that same faulty query returns two rows. The test then demands exactly one and fails on the count. If the code condition were lost as well, a third row, 0x0303 under ENG, would come back too. A correct query still returns only the P0101 row, so nothing changes for a manager that works.

The descriptions behave alike. If findDescriptionsByIds ignored its argument, it would return both rows today, and the size check of 2 would be satisfied. Once the table also holds a description for record 21, the unfiltered result has three rows and the check fails. The single-record query for 1 has a similar hole: unfiltered, in insertion order, its first row is already the one with "Air flow", so reading get(0) proves little.

The clearest fault in the test's own logic is the selection of the main description. It takes the first row if its id is 1 and otherwise takes the second, without ever asking what the second row's id is. Given rows with ids 11 and 5, where the second happened to carry the Russian text "Расход", the assertion would pass although record 1 is absent. The fallback turns a mismatch into a guess. I want a search through the rows that compares each id and raises an assertion failure when none matches. Both requested records can then be checked by their own text, "Расход" for 1 and "Холостой" for 11, whatever order they arrive in.

For the first-row reads, a small helper that asserts a size of one and returns that row is the simplest answer. It replaces get(0) wherever a single row is expected, so the count and the content are checked together. I could write a size assertion beside every access, but that spreads the same two steps over many lines and makes it easy to forget one. A generic helper also suits the different record types without changing how queryDescriptions is assigned to its two typed lists.

I prefer new rows in the shared setup to a separate database for each query. The setup already creates all four tables, and the additional rows are plain inserts with the same columns. They go in ahead of the rows the existing assertions use, so an unfiltered read in insertion order meets a wrong row first. I do not rely on that order, though: the size check catches the error even if the rows come back differently.

The menu table needs care, because two assertions together require a single root with a single child. The additional branch therefore must not attach to key A or be marked as a root. I give it a Body row with backward key C and forward key D, and a Read row below it with backward key D and group 9. The root count and the child count both stay at one, while getChildMenus for D can be shown to yield 9 and getParentMenus for D to yield the Body row. Today getParentMenus for A, if it ignored its key, would give the root first in insertion order and pass.

The lookups by path deserve a positive counterpart as well. With the BODY rows in place, findLookupRecord for 0x0101 under BODY should give B0101, and findDtcRef for 0x0202 under BODY should give B0202. That is stronger than an absent path returning null, since it shows that the path selects among real candidates. The comment saying that the same code under another path finds nothing would become wrong, so it has to speak of a path without rows instead.

queryRefs has a gap of its own. The test calls it only with an empty code list and expects an empty result, which a method that always returned nothing would also satisfy. Asking for 0x0202 under ENG must give one row, and asking for 0x0101 must give none, because that code is only in dtc. I also want one queryDtcs call with two codes, 0x0101 and 0x0303, to return two rows, so that the stricter count does not favour a query that honours only the first code in the list.

The test for a missing database has the same flaw in another form. It asserts that hasResourceDb is false and that queryLookupRecords is empty after the failed check, but it never establishes the opposite beforehand. A hasResourceDb that always answered false would pass. Checking first that the manager has a database and that the lookup yields one row gives the later negative results a meaning. The comment there says queries return empty lists, yet only one query is exercised, so queryDtcs and queryRefs should be held to it too.

Those last two are assertions where I lean on the manager beyond what the tests already demonstrate. The existing comment states the behaviour in general terms, and queryLookupRecords already follows it, so the other list queries probably do the same. The implementation is worth a look to confirm this. The id comparison likewise assumes that getId returns the record id, which is what the present comparison with 1 already expects.

No existing expectation is given up. The codes, the reasons id of 12, the texts, the group number 7 and the parent names all keep their values. The only thing that changes is what counts as a pass: a result must contain the right row and nothing else. I need no new import, since the list types and the array helper are already in use, and I keep the code free of newer language features to match the explicit type argument the test already writes.

@@ -54,6 +54,10 @@
         // Each child's backward key equals its parent's forward key: root has forward A, Engine
         // has backward A and forward B, Read has backward B.
         db.execSQL("CREATE TABLE menu (type TEXT, forward TEXT, backward TEXT, chinese TEXT, english TEXT, path TEXT, group_num TEXT, menu_code TEXT)");
+        // The Body branch uses the keys C and D and hangs under no root. It goes in first, so a
+        // query that ignores its key meets these rows before the right ones.
+        db.execSQL("INSERT INTO menu VALUES (NULL,'D','C','车身','Body','BODY',NULL,NULL)");
+        db.execSQL("INSERT INTO menu VALUES (NULL,NULL,'D','读码','Read','BODY/READ','9',NULL)");
         db.execSQL("INSERT INTO menu VALUES ('root','A',NULL,'车系','Series',NULL,NULL,NULL)");
         db.execSQL("INSERT INTO menu VALUES (NULL,'B','A','发动机','Engine','ENG',NULL,NULL)");
         db.execSQL("INSERT INTO menu VALUES (NULL,NULL,'B','读码','Read','ENG/READ','7',NULL)");
@@ -61,12 +65,19 @@
         for (String table : new String[]{"dtc", "dtc_ref"}) {
             db.execSQL("CREATE TABLE " + table + " (id INTEGER, path TEXT, code TEXT, display_code TEXT, conditions_id INTEGER, reasons_id INTEGER, recommendations_id INTEGER)");
         }
+        // Each table first gets a row with the same raw code under another path, and a row with
+        // another code under the same path. A query that drops either condition returns too much.
+        db.execSQL("INSERT INTO dtc VALUES (3,'BODY','0x0101','B0101',21,22,23)");
+        db.execSQL("INSERT INTO dtc VALUES (4,'ENG','0x0303','P0303',31,32,33)");
+        db.execSQL("INSERT INTO dtc_ref VALUES (5,'BODY','0x0202','B0202',0,0,0)");
+        db.execSQL("INSERT INTO dtc_ref VALUES (6,'ENG','0x0404','P0404',0,0,0)");
         // id 1, raw code 0x0101, display P0101, conditions 11, reasons 12, recommendations 13.
         db.execSQL("INSERT INTO dtc VALUES (1,'ENG','0x0101','P0101',11,12,13)");
         db.execSQL("INSERT INTO dtc_ref VALUES (2,'ENG','0x0202','P0202',0,0,0)");
         db.execSQL("CREATE TABLE dtc_description (id INTEGER, record_id INTEGER, en TEXT, ru TEXT, zh TEXT)");
-        // Descriptions are keyed by record_id: 1 matches the dtc row's id, and 11 matches its
-        // conditions_id.
+        // Descriptions are keyed by record_id: 1 matches the id of the P0101 row, and 11 matches
+        // its conditions_id. Record 21 is the conditions_id of the B0101 row.
+        db.execSQL("INSERT INTO dtc_description VALUES (102,21,'Fuel trim','Топливо','燃油修正')");
         db.execSQL("INSERT INTO dtc_description VALUES (100,1,'Air flow','Расход','空气流量')");
         db.execSQL("INSERT INTO dtc_description VALUES (101,11,'Idle','Холостой','怠速')");
         // Closed before checkResource so the manager opens a complete file.
@@ -80,6 +91,23 @@
         DbResourcesManager.clear();
     }
 
+    // Returns the single row of a result; an empty result or an extra row fails the test.
+    private static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    // Finds a description by its record id, whatever the order of the result, and fails when the
+    // id is absent.
+    private static DtcDescription descriptionOf(List<DtcDescription> rows, long recordId) {
+        for (DtcDescription row : rows) {
+            if (row.getId() == recordId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No description for record " + recordId);
+    }
+
     @Test
     public void eachCallerSeesRawAndDisplayCodesUnderItsOwnNames() {
         // findLookupRecord matches on both code and path: getCode is the raw code, and both
@@ -91,14 +119,23 @@
         assertEquals(12, record.getReasonsId());
         // The DtcRecords record names them the other way round: getFaultCode is raw and getCode is
         // display.
-        DtcRecords.DtcLookupRecord obd = manager.queryDtcs(Collections.singletonList("0x0101"), "ENG").get(0);
+        DtcRecords.DtcLookupRecord obd = only(manager.queryDtcs(Collections.singletonList("0x0101"), "ENG"));
         assertEquals("0x0101", obd.getFaultCode());
         assertEquals("P0101", obd.getCode());
+        // The BODY row has the same raw code, so only the path tells the two apart.
+        assertEquals("B0101", manager.findLookupRecord("0x0101", "BODY").getDisplayCode());
+        assertEquals("B0101", only(manager.queryDtcs(Collections.singletonList("0x0101"), "BODY")).getCode());
+        // Every code in the list counts, not just the first one.
+        assertEquals(2, manager.queryDtcs(Arrays.asList("0x0101", "0x0303"), "ENG").size());
         // dtc_ref is searched separately; its getFaultCode returns the display code P0202.
         DtcRef ref = manager.findDtcRef("0x0202", "ENG");
         assertEquals("P0202", ref.getFaultCode());
-        // The same code under another path finds nothing, and an empty code list gives an empty
-        // result.
+        assertEquals("B0202", manager.findDtcRef("0x0202", "BODY").getFaultCode());
+        // 0x0202 has one ENG row in dtc_ref, while 0x0101 is only in dtc.
+        assertEquals(1, manager.queryRefs(Collections.singletonList("0x0202"), "ENG").size());
+        assertTrue(manager.queryRefs(Collections.singletonList("0x0101"), "ENG").isEmpty());
+        // The same code under a path without rows finds nothing, and an empty code list gives an
+        // empty result.
         assertNull(manager.findLookupRecord("0x0101", "OTHER"));
         assertTrue(manager.queryRefs(Collections.<String>emptyList(), "ENG").isEmpty());
     }
@@ -107,15 +144,15 @@
     public void descriptionsServeEveryDescriptionType() {
         List<DtcDescription> parse = manager.findDescriptionsByIds(Arrays.asList(1L, 11L));
         assertEquals(2, parse.size());
-        // The result order is not fixed, so the record is picked by id.
-        DtcDescription main = parse.get(0).getId() == 1 ? parse.get(0) : parse.get(1);
-        assertEquals("Расход", main.getRussian());
+        // The result order is not fixed, so each record is picked by id.
+        assertEquals("Расход", descriptionOf(parse, 1L).getRussian());
+        assertEquals("Холостой", descriptionOf(parse, 11L).getRussian());
         // The same table serves DTCDescription (Chinese column) and DtcRecords.DtcDescription
-        // (English column).
+        // (English column). One id gives one row, although the table holds three.
         List<DTCDescription> show = manager.queryDescriptions(Collections.singletonList(11L));
-        assertEquals("怠速", show.get(0).getZhDescription());
+        assertEquals("怠速", only(show).getZhDescription());
         List<DtcRecords.DtcDescription> obd = manager.queryDescriptions(Collections.singletonList(1L));
-        assertEquals("Air flow", obd.get(0).getEnDescription());
+        assertEquals("Air flow", only(obd).getEnDescription());
     }
 
     @Test
@@ -127,12 +164,15 @@
         // getMenusByForward("A") returns the row whose backward key is A, that is Engine with path
         // ENG; getChildMenus("B") likewise returns Read with group 7.
         List<VehicleMenu> engine = manager.getMenusByForward("A");
-        assertEquals("ENG", engine.get(0).getPath());
-        assertEquals("7", manager.getChildMenus("B").get(0).getGroupNum());
-        // getParentMenus returns the row whose forward key matches: A gives the root and B gives
-        // Engine.
-        assertEquals("车系", manager.getParentMenus("A").get(0).getChinese());
-        assertEquals("发动机", manager.getParentMenus("B").get(0).getChinese());
+        assertEquals("ENG", only(engine).getPath());
+        assertEquals("7", only(manager.getChildMenus("B")).getGroupNum());
+        // The Read row of the Body branch is reached through D only.
+        assertEquals("9", only(manager.getChildMenus("D")).getGroupNum());
+        // getParentMenus returns the row whose forward key matches: A gives the root, B gives
+        // Engine and D gives Body.
+        assertEquals("车系", only(manager.getParentMenus("A")).getChinese());
+        assertEquals("发动机", only(manager.getParentMenus("B")).getChinese());
+        assertEquals("车身", only(manager.getParentMenus("D")).getChinese());
         // getDbPath is the program folder, not the database file; the two are compared as absolute
         // paths.
         assertEquals(new File(programPath).getAbsolutePath(), new File(manager.getDbPath()).getAbsolutePath());
@@ -140,10 +180,16 @@
 
     @Test
     public void missingDatabaseLeavesManagerUnavailable() throws Exception {
+        // The database from the setup answers first, so the empty results below can only come from
+        // the missing file.
+        assertTrue(manager.hasResourceDb());
+        assertEquals(1, manager.queryLookupRecords(Collections.singletonList("0x0101"), "ENG").size());
         // A folder without the database makes checkResource return false and leaves no database
         // loaded from the earlier setup; queries then return empty lists.
         assertFalse(manager.checkResource(tmp.newFolder("EMPTY").getAbsolutePath(), false));
         assertFalse(manager.hasResourceDb());
         assertTrue(manager.queryLookupRecords(Collections.singletonList("0x0101"), "ENG").isEmpty());
+        assertTrue(manager.queryDtcs(Collections.singletonList("0x0101"), "ENG").isEmpty());
+        assertTrue(manager.queryRefs(Collections.singletonList("0x0202"), "ENG").isEmpty());
     }
 }
